The verification code boxes can only be filled by typing or pasting. A screen that already has the code, for example from an incoming message or a retry, has no way to put it into the boxes, and can only empty them. A public way to set the whole code at once is wanted. It should behave like a paste, empty any boxes past the end of the code, and report the result to the listener.

The widget offers `clearAll` and `setOnCompleteListener`, and the login screen calls both. There is nothing that writes a value into the boxes. The only path that fills several boxes at once is the paste handler inside `PasteAwareEditText`. It loops from the first box and calls `setText` with one character per box. It stops at whichever runs out first, the boxes or the clipboard text. That logic is exactly what a programmatic setter needs, but it is locked inside a context-menu callback.

I will move the loop into a private helper in the outer class and call it from two places. A new public `setCode(String)` calls it, and the paste handler calls it in place of its inline loop. The inner class is not static, so it can reach the outer helper just as it already reaches `inputs`. The one real difference between the two callers is what happens to boxes past the end of the text. A paste today leaves them untouched, and I keep that, since nothing asks for paste to change. A setter should leave no stale characters behind, though. Setting "12" over an earlier "987654" must not read as "127654". So the helper takes a flag: clear the rest for `setCode`, stop early for paste. I prefer this to writing a second copy of the loop, because the two would drift apart. I also prefer it to making `setCode` call `clearAll` first, which would fire a burst of extra empty-code notifications before the real one.

Every `setText` goes through the existing watchers. `onTextChanged` advances `currentIndex` and the focus, `afterTextChanged` pulls focus back to the first gap, and `notifyComplete` runs each time. So the last notification the listener receives describes the final state. Take six boxes and `setCode("12")`. Boxes 0 and 1 get "1" and "2", and boxes 2 to 5 are set to "". The last call comes from emptying box 5 and reports (false, "12"). Under the present lines there is no way to do this at all. Pasting "12" into a row that held "987654" gives "127654" and reports (true, "127654"). After the change, that same paste still gives "127654", because paste passes the flag that leaves later boxes alone. `setCode("1234567")` fills boxes 0 to 5 with "1" to "6", drops the "7", and ends with (true, "123456").

A null code is treated as an empty string, so it empties every box. That matches the intent of "set the code to nothing", and it avoids a crash in the helper. Characters are written as they are, with no filtering by input type, which is the same as paste does today. The box's length filter still limits each box to one character.

A test should check the case where the code is shorter than the number of boxes. The trailing boxes must end up empty, and the listener's last report must be incomplete with only the leading characters. A second test should check the case where the code is longer than the number of boxes, which should report complete with the truncated code. A third should confirm that paste still leaves later boxes unchanged.

@@ -221,6 +221,32 @@
         }
     }
 
+    /**
+     * Fills the boxes with the given code, one character per box from the first box, as a paste
+     * does, and empties every box past the end of the code. Characters beyond the last box are
+     * dropped, and a null code empties every box. Each setText fires the text watchers, so the
+     * listener is told the result.
+     */
+    public void setCode(String code) {
+        fillBoxes(code == null ? "" : code, true);
+    }
+
+    /**
+     * Writes text one character per box from the first box, stopping at the last box. With
+     * clearRest, boxes past the end of the text are emptied; otherwise they keep what they hold.
+     */
+    private void fillBoxes(String text, boolean clearRest) {
+        for (int i = 0; i < inputs.size(); i++) {
+            if (i < text.length()) {
+                inputs.get(i).setText(text.substring(i, i + 1));
+            } else if (clearRest) {
+                inputs.get(i).setText("");
+            } else {
+                break;
+            }
+        }
+    }
+
     public void setOnCompleteListener(CodeCompleteListener completeListener) {
         this.completeListener = completeListener;
     }
@@ -346,10 +372,8 @@
                 CharSequence clip = cmr.getText();
                 if (clip != null) {
                     String pasted = clip.toString();
-                    // 粘贴内容逐字符填入各输入框
-                    for ( int i = 0; i < inputs.size() && i < pasted.length(); i++ ) {
-                        inputs.get(i).setText(pasted.substring(i, i+1));
-                    }
+                    // 粘贴内容逐字符填入各输入框，其余输入框保持不变
+                    fillBoxes(pasted, false);
                 }
             }
             return true;
